The wallpaper engine calls the renderer's start or stop on every visibility callback, even when the value has not changed. Two "visible" reports in a row start the renderer twice, and a first "hidden" report stops a renderer that never started. Start and stop should stay strictly paired, and a renderer still running when the engine is destroyed should be stopped.

Today `onVisibilityChanged` passes every callback straight to the renderer. If `visible` is true it calls `renderer.start()`, otherwise `renderer.stop()`, and the comment says so on purpose. The engine keeps no record of whether the renderer is running. So the calls stay balanced only if the framework alternates true and false exactly, and the engine has no control over that. Two true reports in a row, for example after a preview or a configuration change, give two `start()` calls with no `stop()` between them. A false report before any true report calls `stop()` on a renderer that never started. Whatever the renderer sets up in `start()`, such as a timer, animation or loop, can be set up twice and then torn down only once. Or `stop()` can run against state that does not exist yet.

The fix is a small flag on the engine, `rendererRunning`, which records whether `start()` has been called without a matching `stop()`. `onVisibilityChanged` then acts only when the new visibility differs from that flag, and sets the flag after calling `start()` or `stop()`. I put the check in the engine rather than making the renderer idempotent. The renderer is a separate class, and this engine is the one place that decides its lifecycle, so the pairing belongs here. Another option is to compare against the engine's own `isVisible()`, but by the time the override runs that already reflects the new value, so it cannot detect repeats.

With the flag in place there is one more gap to close. If the engine is torn down while the flag is still true, nothing stops the renderer. I am adding an `onDestroy` override that stops the renderer if it is still running, clears the flag, and then calls `super.onDestroy()`. The framework probably reports the wallpaper as hidden before destroying it, in which case this path does nothing. It only matters when that report does not arrive. Stopping before `super.onDestroy()` means the GL machinery in `GLEngine` is still alive while the renderer shuts down.

Examples. With the sequence true, true, false, the current code calls start, start, stop and leaves the renderer unbalanced. The new code calls start once, ignores the second true, then calls stop once. With the sequence false, true, the current code calls stop then start. The new code skips the first false because the flag is already false, then calls start. The null check on `renderer` stays, so a callback arriving before `onCreate` still does nothing. The offset handling is unchanged.

A test can build the engine the way the existing Robolectric setup does, through `onCreateEngine()` on the service. It should run `onCreate` and feed repeated visibility values, then check with a spy or counting renderer that starts and stops alternate. It should also check that destroying a visible engine produces exactly one final stop. The subclass `MyWallpaperService1` inherits `onCreateEngine` and so gets the same behaviour without changes.

@@ -26,6 +26,12 @@
          */
         MyRenderer renderer;
 
+        /**
+         * Whether renderer.start() has been called without a matching renderer.stop(). The engine
+         * can be told the same visibility more than once in a row, so this keeps the calls paired.
+         */
+        private boolean rendererRunning;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -53,14 +59,26 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (renderer != null){
+            if (renderer != null && visible != rendererRunning) {
                 if (visible) {
-                    // start and stop follow each visibility change the engine is told about.
+                    // start and stop are only called when the visibility actually flips, so a
+                    // repeated report neither starts the renderer twice nor stops it unstarted.
                     renderer.start();
                 } else {
                     renderer.stop();
                 }
+                rendererRunning = visible;
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Make sure a renderer that is still running is stopped before the engine goes away.
+            if (renderer != null && rendererRunning) {
+                renderer.stop();
+                rendererRunning = false;
+            }
+            super.onDestroy();
         }
 
         @Override
